The detector component list is fixed to whatever the built-in factory loader returns, so there is no way to add a detector to the camera pipeline without changing that loader. Feature modules and tests need to plug in their own detector factories at runtime and take them out again. Components from added factories should follow the built-in ones in the order they were added. They must also survive the built-in list being loaded or reloaded elsewhere. Adding the same factory twice, or one that is already built in, must not produce duplicate components.

Today `createComponents` fills `cameraDetectorFactories` once, under double-checked locking, from `CameraSizeUtil.createDetectorFactories()`. It then asks each factory in that list for a component and keeps the non-null ones. That list is the only source of factories. Another part of the program, the detector manager, also writes `cameraDetectorFactories` directly with a freshly created list. So anything a caller appended to that field could be replaced when the built-in list is loaded there. There is no supported extension point.

I want a second, separate collection of factories that callers add at runtime, together with static `registerFactory` and `unregisterFactory` methods. Keeping it separate from `cameraDetectorFactories` is the key choice. Letting callers mutate the built-in `ArrayList` would race with the lazy initialisation. Those additions would also vanish whenever someone assigns a fresh list to the public field. I also don't want to touch the double-checked locking block or the field's type, because the manager relies on both exactly as they are.

For the separate collection I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every `createComponents` call, which is exactly the trade-off that class is built for. Iterating it works on a snapshot, so a concurrent register or unregister never throws during component creation and needs no extra lock. `addIfAbsent` gives de-duplication by instance for free, and its boolean result tells the caller whether anything changed. `unregisterFactory` returns the result of `remove`, which is false for a factory that was never registered, including null. Registering null is rejected with an `IllegalArgumentException`. Otherwise every later `createComponents` call would fail on it far from the cause. Built-in factories cannot be removed through this path, and I say so in the doc comment.

The order of the result matters to the pipeline builder that consumes the list. Built-in components therefore come first, exactly as now, followed by registered ones in registration order. A registered factory that is the same instance as one already in the built-in list is skipped, so it cannot yield a second component. The null-skipping rule now applies to both sources. I move the per-factory body into a small `addComponent` helper so both loops share it, and carry the existing comment about nulls over to it, adjusted to speak of factory lists.

Take a built-in list of factories A and B, where B returns null, plus a registered factory C whose component is c. Today the result is just [a], because C cannot be added at all. After the change it is [a, c]. If A itself is registered as well, the result stays [a] without C and [a, c] with it. The `list.contains` check stops a duplicate a. Registering C a second time returns false and leaves the result unchanged. Unregistering C returns true, and the next call gives [a] again. With nothing registered, the output is exactly what it is today.

The built-in `list != null` branch and the `Intrinsics.throwNpe()` fallback stay as they are. Registered factories are only consulted inside that branch, so a missing built-in list still fails the same way. Existing callers construct a registry and call `createComponents()`, and they are unaffected. The manager's direct reads and writes of `cameraDetectorFactories` also keep working, because the field is unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Registered components come after built-in ones, and several registrations keep their order. Double registration returns false and adds no second component. A factory that is also built in is not duplicated. Unregistering removes the component from the next call, while an unknown factory yields false. A registered factory returning null adds nothing. Registering null throws. Registrations survive reassigning `cameraDetectorFactories`. Because the collection is static, the test has to unregister what it adds so that other tests are not affected.

@@ -14,10 +14,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DetectorComponentRegistry extends DetectorFactoryBase {
     public static final Companion Companion = new Companion(null);
     public static volatile ArrayList<DetectorFactory> cameraDetectorFactories;
+    // Factories added at runtime on top of the built-in list; kept apart so that loading the
+    // built-in list again elsewhere does not drop them.
+    private static final CopyOnWriteArrayList<DetectorFactory> registeredDetectorFactories =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a factory whose component is appended after the built-in ones on every later call to
+     * createComponents. Registering the same instance twice has no effect.
+     *
+     * @return true if the factory was not registered before
+     */
+    public static boolean registerFactory(DetectorFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return registeredDetectorFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Removes a factory added with registerFactory. Built-in factories cannot be removed.
+     *
+     * @return true if the factory was registered
+     */
+    public static boolean unregisterFactory(DetectorFactory factory) {
+        return registeredDetectorFactories.remove(factory);
+    }
 
     public ArrayList<DetectorComponent> createComponents() {
         ArrayList<DetectorComponent> supportComponents = new ArrayList<>();
@@ -42,11 +69,13 @@
         List<DetectorFactory> list = cameraDetectorFactories;
         if (list != null) {
             for (DetectorFactory detectorFactoryBase : list) {
-                DetectorComponent createDetectorComponent = detectorFactoryBase.createDetectorComponent();
-                // A null from a factory is skipped, so the result can be shorter than the factory
-                // list, or even empty.
-                if (createDetectorComponent != null) {
-                    supportComponents.add(createDetectorComponent);
+                addComponent(supportComponents, detectorFactoryBase);
+            }
+            // Registered factories come after the built-in ones, in registration order. One that
+            // is also in the built-in list is skipped so it does not yield a second component.
+            for (DetectorFactory registeredFactory : registeredDetectorFactories) {
+                if (!list.contains(registeredFactory)) {
+                    addComponent(supportComponents, registeredFactory);
                 }
             }
             return supportComponents;
@@ -55,6 +84,15 @@
         throw null;
     }
 
+    private static void addComponent(ArrayList<DetectorComponent> supportComponents, DetectorFactory factory) {
+        DetectorComponent createDetectorComponent = factory.createDetectorComponent();
+        // A null from a factory is skipped, so the result can be shorter than the factory
+        // lists, or even empty.
+        if (createDetectorComponent != null) {
+            supportComponents.add(createDetectorComponent);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
